The report binding fills more than thirty fields through lookups that are never checked. When the layout lacks one of those ids, the field silently holds null even though it is marked non-null, and nothing says which view is missing. The failure only shows up later, somewhere in the report code. Required views are already named in the missing-view message that bind throws. The unchecked ones should also be easy to diagnose: the binding should report, by resource name, which of those optional ids find no view, without making binding any stricter than it is today.

The constructor assigns the required views it receives from bind. It then fills a second group of fields, from subtitle down to loadingView, with plain rootView.findViewById calls. The field comment says none of these is checked, so binding never fails on them. Each field holds whatever that search returned when the instance was built. All of them carry @NonNull, but findViewById returns null for an id that has no view in the tree, so the annotation can be wrong and nothing tells anyone.

This differs from the required group. There, bind throws a NullPointerException whose message ends with getResourceName of the failing id, so a broken layout names itself. For the optional group there is no such trail. A layout without finishedBooksLarge builds a binding whose finishedBooksLarge is null. The first sign of trouble is a null dereference wherever the report code happens to touch it, far from the cause.

One idea the code suggests is to move these ids into bind's missingId chain. That would make bind throw for layouts that deliberately leave out some of them, for example only one of finishedBooksSmall and finishedBooksLarge. The existing comments stress that binding never fails on these, so that would change behaviour callers rely on. Another idea is to flip the fields to @Nullable. That would alter the types that the Kotlin report fragment sees and force changes there, which this task does not ask for. I leave both alone.

Instead I add a query on the binding. It returns the resource names of the optional ids that find no view beneath the root, as a list of strings, in the order the constructor searches them. Binding stays exactly as lenient as before, and a caller or a debug check can ask for the list when it wants to. It uses the same getResources().getResourceName(id) that bind's throw already uses, so the names look the same as in the required-view message.

To drive it I keep a private static int array of the 36 optional ids in constructor order, placed right after the last optional field. The method walks that array and calls rootView.findViewById for each id. It does not map back to the fields, because a parallel array of field references would be a second long positional list with the same swap hazard the constructor comment warns about. The search is fresh at call time, while the fields keep what was found at construction. As long as the tree's ids are not changed afterwards, both give the same answer. I say so in the method's comment rather than imply the list describes the fields themselves.

The array and the constructor's lookups have to stay in step. So the comment above the findViewById block now says that OPTIONAL_IDS lists those ids in that order and must change with them. The field comment on subtitle gains a sentence pointing to the new query, and the header paragraph mentions it too. That way the claim that the optional lookups are never checked stays accurate: binding still does not check them, but they can now be reported.

There is one edge case in the search itself. findViewById walks the whole tree, the included layouts among them, so an id that only exists inside one of the four includes counts as present. That matches what the constructor did when it filled the field, so the report agrees with the field values in that respect. The R ids are resource ids that exist, so getResourceName does not throw for them. An empty list is returned when every lookup finds a view, never null.

Here are two examples. With a layout that has every optional id, the fields are all non-null today and the new method returns an empty list. With a layout that lacks finishedBooksLarge and readingDaysBar, today both fields are null, bind succeeds, and nothing is reported. With the new lines, bind still succeeds and the fields are still null. The query then returns two entries: first the full resource name for finishedBooksLarge, then the one for readingDaysBar, because that is the order the constructor searches them.

Nothing else changes for callers. The constructor signature, the field list, inflate, bind, its lookup order and the exception text all stay as they are. The Kotlin inflater object that calls the constructor directly keeps compiling and gets the same instance. The report fragment sees the same fields with the same types. The new array is private, and the method only adds to the public surface.

A test should inflate a layout missing a known pair of optional ids. It should assert that bind succeeds and that the returned names are exactly those two, in constructor order. It should also check that a complete layout yields an empty list. It is also worth pinning the array's length at 36 against the number of optional fields, to catch the two lists drifting apart.

@@ -5,7 +5,8 @@
  * each turned into its own nested binding as soon as it is found. Once all are present, the
  * constructor stores them and then fills a second, larger set of fields by plain findViewById
  * searches that nothing checks. inflate creates the tree and passes its root to bind, and getRoot
- * returns that root.
+ * returns that root. getMissingOptionalViewNames lists, by resource name, the ids of that second set
+ * that find no view, so a layout missing one of them can be diagnosed without binding failing.
  */
 package com.velrefen.draletra.databinding;
 
@@ -162,7 +163,8 @@
     /**
      * From here to loadingView the fields are filled in the constructor by findViewById on the
      * root, not by bind; none is checked, so binding never fails on them, and each holds whatever
-     * that search returned when the instance was built.
+     * that search returned when the instance was built. getMissingOptionalViewNames reports the
+     * ids among them that find no view.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView subtitle;
@@ -298,6 +300,49 @@
      */
     @androidx.annotation.NonNull
     public final android.view.View loadingView;
+
+    /**
+     * The ids searched by the unchecked lookups in the constructor, in the same order, so
+     * getMissingOptionalViewNames can report which of them find no view.
+     */
+    private static final int[] OPTIONAL_IDS = {
+            com.twodoor.draletra.R.id.subtitle,
+            com.twodoor.draletra.R.id.title,
+            com.twodoor.draletra.R.id.sessionList,
+            com.twodoor.draletra.R.id.name,
+            com.twodoor.draletra.R.id.author,
+            com.twodoor.draletra.R.id.reportBottom,
+            com.twodoor.draletra.R.id.reportTop,
+            com.twodoor.draletra.R.id.reportTitle,
+            com.twodoor.draletra.R.id.reportDate,
+            com.twodoor.draletra.R.id.readTimeText,
+            com.twodoor.draletra.R.id.readTimeBar,
+            com.twodoor.draletra.R.id.pagesReadText,
+            com.twodoor.draletra.R.id.pagesReadBar,
+            com.twodoor.draletra.R.id.readingSpeedText,
+            com.twodoor.draletra.R.id.readingSpeedBar,
+            com.twodoor.draletra.R.id.mostPagesReadDayText,
+            com.twodoor.draletra.R.id.mostPagesReadDayBar,
+            com.twodoor.draletra.R.id.mostMinutesReadDayText,
+            com.twodoor.draletra.R.id.mostMinutesReadDayBar,
+            com.twodoor.draletra.R.id.averagePagesDayText,
+            com.twodoor.draletra.R.id.averagePagesDayBar,
+            com.twodoor.draletra.R.id.finishedBooksText,
+            com.twodoor.draletra.R.id.finishedBooksBar,
+            com.twodoor.draletra.R.id.finishedBooksSmall,
+            com.twodoor.draletra.R.id.finishedBooksLarge,
+            com.twodoor.draletra.R.id.readingDaysText,
+            com.twodoor.draletra.R.id.readingDaysBar,
+            com.twodoor.draletra.R.id.bestPaceText,
+            com.twodoor.draletra.R.id.bestBookName,
+            com.twodoor.draletra.R.id.bestBookAuthor,
+            com.twodoor.draletra.R.id.bestBookCover,
+            com.twodoor.draletra.R.id.worstPaceText,
+            com.twodoor.draletra.R.id.worstBookName,
+            com.twodoor.draletra.R.id.worstBookAuthor,
+            com.twodoor.draletra.R.id.worstBookCover,
+            com.twodoor.draletra.R.id.loadingView
+    };
 
     /**
      * Every parameter is positional and many share a type, TextView or ImageView, so a swap in the
@@ -342,7 +387,7 @@
         this.worstPageTitle2 = worstPageTitle2;
         // findViewById searches the whole tree from rootView, the root itself included, and
         // returns the first view carrying the id, which may sit inside one of the included layouts
-        // bound above.
+        // bound above. OPTIONAL_IDS lists these ids in this order and has to change with them.
         this.subtitle = rootView.findViewById(com.twodoor.draletra.R.id.subtitle);
         this.title = rootView.findViewById(com.twodoor.draletra.R.id.title);
         this.sessionList = rootView.findViewById(com.twodoor.draletra.R.id.sessionList);
@@ -392,6 +437,22 @@
     }
 
     /**
+     * Returns the resource names of the unchecked ids that find no view beneath the root at the
+     * time of the call, in the order the constructor searches them; an empty list means every one
+     * of those lookups finds a view. The fields keep what was found at construction.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<String> getMissingOptionalViewNames() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int id : OPTIONAL_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * For callers with no container: the root is inflated unattached, and its layout_ attributes
      * are not resolved against any parent.
      */
